Help gives up too early. If the support page is reachable but the browser fails to launch, the user only gets a warning, even when a local manual is installed. A local file override that is missing, won't open or isn't a valid path also hides the standard manual.

Help should move on to the next source whenever one fails, and warn only when nothing opened. The standard manual should always be the last resort. A relative override should also be looked for under the program directory, after the working directory. The warning should name the module's own support page, not always the general one.

The present flow makes one choice and sticks to it. In run(), GuiUtils.isReachable decides between openRemoteHelp() and openLocalHelp(), and whichever is picked is the only source the user gets. Both methods return nothing, so run() has no way of knowing that the chosen source failed. Each one calls showCantOpenDialog() on its own account and the command ends there.

That is weakest on the remote side. Reachability says that the page answers; it says nothing about whether this desktop can start a browser. When UiHelper.openInBrowser returns false, the user sees a warning that help can't be opened, although a perfectly good PDF may be on disk. The local route is only ever taken when the page is unreachable, so that user has no way to the manual through this command.

The local side has a similar dead end. getLocalHelpPath() returns exactly one path, and a non-blank preference value other than the marker replaces localHelpPath completely. If the preference names a file that has since been moved, GuiUtils.openFile gets that stale path and the installed manual is never considered. A string that the platform rejects as a path is worse: Paths.get throws InvalidPathException, which leaves the command with no warning dialog at all.

I want the decision about the next step to live in one place. openRemoteHelp() and openLocalHelp() become boolean, answering only whether they opened something, and run() chains them and calls showCantOpenDialog() when both say no. The smaller alternative is to call openLocalHelp() from the failure branch of openRemoteHelp(), but that keeps the warning scattered over the individual routes and makes the order harder to read. With the results returned, the warning has a single trigger.

The reachability test moves into openRemoteHelp(), because being unreachable is just one more way for that source to fail. It also lets the method build the URI once, where the present code builds it for the test, again for the log message and again for the launch. remoteHelpUri() yields null for a malformed address, and I treat that as unavailable before asking GuiUtils about it. Whether isReachable copes with null would otherwise have to be checked, and a bad address should lead to the local manual in any case.

For the local files I replace the single path with an ordered set of candidates. The override comes first when it is usable, and localHelpPath is always added last. A LinkedHashSet suits this: it keeps the order and drops a path that turns up twice, which happens when the working directory is the program directory, or when the override spells out the standard location. Without that, a file that fails to open would be tried a second time for nothing.

A relative override needs some thought. Today toAbsolutePath() resolves it against the working directory, which for a desktop program depends on how it was started. I keep that as the first reading, so a preference that works now still finds the same file, and add the program directory as a second one. Dropping the working directory altogether would be tidier but could break existing settings. An absolute override has only one meaning and yields one candidate.

Take the override docs/help.pdf with the working directory /home/me, the program directory /opt/app/bin and the standard manual at /opt/app/Documentation/Vendor NMR Suite.pdf. Under the present code the only path handed to GuiUtils.openFile is /home/me/docs/help.pdf, and if that file is absent the standard manual plays no part. Under the new code the candidates are /home/me/docs/help.pdf, then /opt/app/bin/docs/help.pdf, then /opt/app/Documentation/Vendor NMR Suite.pdf. If only the last exists, the first two are logged as not found and the manual opens.

I check Files.exists before handing a candidate to GuiUtils.openFile, since a desktop that is asked for a missing file may put up its own error, and that would be confusing when the next candidate is about to open. I deliberately don't insist on a regular file. An override that points at a folder is passed on today, and somebody may rely on that to open a documentation directory. A candidate that exists but fails to open is logged, and the loop continues.

For the invalid string I catch InvalidPathException only, around Paths.get, and log it with its cause in the way remoteHelpUri() already does for a bad address. The override then contributes no candidate and the standard path remains. I don't wrap the opening itself in a broad catch: an unexpected exception from there is a defect that should surface as it does now, with the finally block in run() still closing the delay dialog.

The warning has a flaw of its own that matters more once it means that everything has failed. It always prints the general support address, while remoteHelpUri() asks AppUrls for the module's address first. A user of a module with its own page is therefore sent to a different page from the one the command tried. I split the address choice out into its own method and use it both for building the URI and for the two message arguments. If a module's address were malformed, the warning would show it as configured, which at least points at what needs correcting. ModuleLauncher creates the command with a null module, and that null still goes to AppUrls.getSupportUrl exactly as before.

verifyLocalHelp() needs care, because it throws when the default file is missing. It still runs only after a successful browser launch, and its conditions stay as they are. What does change is the truth of its comment, which says that any other preference value means the hardcoded path is not in use. That path is now always a candidate, so the comment should say instead that an override may come ahead of it. The header comment needs the same attention, since it describes a plain choice between two routes and a preference that replaces the path.

On threading, both routes already call GraphicsThreads.checkGraphicsThread(false). In openRemoteHelp() that check now comes before the reachability test instead of after it, which is the better order for something that probably touches the network. The delay dialog stays up while the sources are tried and is closed by showCantOpenDialog() before the warning or by the finally block, so a longer chain brings no new dialog handling.

Tests should pin down the order and the single warning. A reachable page with a failing browser has to lead to the local manual with no warning. A missing override, an invalid one and one that exists but won't open each have to end at the standard file. A relative override present in both directories should open from the working directory. With every source failing there should be exactly one warning, carrying the module's own address. The static calls make this awkward to isolate, so some of it probably has to be checked by hand, but the candidate order depends only on the preference and the two directories.

@@ -1,8 +1,10 @@
 /*
- * Shows the help documentation. run() opens a delay dialog, then opens the module's support page
- * in a browser when that URI is reachable, and otherwise opens a local PDF, closing the dialog at
- * the end. The local PDF path is computed once per class from the program directory, and a
- * preference can replace it. The delayDialog field is shared by run() and showCantOpenDialog(),
+ * Shows the help documentation. run() opens a delay dialog, then works through the help sources
+ * until one of them opens, closing the dialog at the end. The module's support page comes first,
+ * in a browser, when its URI is reachable; the local copies follow. A warning is shown only when
+ * no source could be opened. The default local PDF path is computed once per class from the
+ * program directory, and a preference can name a file that is tried ahead of it. The delayDialog
+ * field is shared by run() and showCantOpenDialog(),
  * which closes it before showing a warning. HelpAction is the toolbar action that triggers the
  * command.
  */
@@ -32,8 +34,11 @@
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -89,14 +94,10 @@
 					false, iconPath);
 			}
 
-			// Reachability picks the route: a reachable support URI opens in the browser, and
-			// anything else falls through to the local file.
-			if (GuiUtils.isReachable(remoteHelpUri())) {
-				openRemoteHelp();
-
-			} else {
-				Log.log("REMOTE help was unavailable: " + remoteHelpUri());
-				openLocalHelp();
+			// A source that fails hands over to the next one, so the warning is left for the case
+			// where nothing could be opened at all.
+			if (!openRemoteHelp() && !openLocalHelp()) {
+				showCantOpenDialog();
 			}
 
 		} finally {
@@ -109,14 +110,23 @@
 	}
 
 	/**
-	 * Builds the support URI for this module. Because Throwable is caught, a malformed URL is
-	 * logged and yields null instead of throwing.
-	 */
-	private URI remoteHelpUri() {
+	 * The address of this module's support page, both for opening it and for naming it in the
+	 * warning.
+	 */
+	private String supportUrl() {
 		// a module without its own support URL falls back to the default one
 		String url = AppUrls.getSupportUrl(module);
 		if (url == null)
 			url = "http://www.vendor.example/support/nmrsuite/7.7";
+		return url;
+	}
+
+	/**
+	 * Builds the support URI for this module. Because Throwable is caught, a malformed URL is
+	 * logged and yields null instead of throwing.
+	 */
+	private URI remoteHelpUri() {
+		String url = supportUrl();
 		URI uri = null;
 		try {
 			uri = new URI(url);
@@ -127,48 +137,88 @@
 	}
 
 	// ----------------------------------------------------------------------
-	private void openRemoteHelp() {
+	/**
+	 * Opens the support page in the browser. Returns false when the page is unavailable or the
+	 * browser can't be launched, so that run() goes on to the local copies.
+	 */
+	private boolean openRemoteHelp() {
 		GraphicsThreads.checkGraphicsThread(false);
 
+		// null stands for a malformed address, which is as good as an unreachable one
 		URI uri = remoteHelpUri();
+		if (uri == null || !GuiUtils.isReachable(uri)) {
+			Log.log("REMOTE help was unavailable: " + uri);
+			return false;
+		}
 
 		Log.log("Launching REMOTE help documentation...");
-		// A failed browser launch shows the warning dialog; only a successful one goes on to check
-		// the local file.
 		if (!UiHelper.openInBrowser(uri)) {
-			showCantOpenDialog();
-
-		} else {
-			verifyLocalHelp();
-		}
-	}
-
-	/**
-	 * The hardcoded path is used when the preference holds the marker text or is blank; otherwise
-	 * the preference value is made absolute. For example, docs/help.pdf resolves against the
-	 * current working directory.
-	 */
-	private Path getLocalHelpPath() {
-		Path path = localHelpPath;
+			Log.log("REMOTE help could not be opened in a browser: " + uri);
+			return false;
+		}
+
+		// Only a successful launch goes on to check the local file.
+		verifyLocalHelp();
+		return true;
+	}
+
+	/**
+	 * The local copies of the help in the order they are tried, each listed once. The preference
+	 * is left out when it holds the marker text or is blank. The hardcoded path always comes last,
+	 * so an override that has gone stale doesn't hide the installed file.
+	 */
+	private Set<Path> localHelpCandidates() {
+		Set<Path> candidates = new LinkedHashSet<>();
 		String override = Prefs.getString("help.override.local.file");
 		if (!"** use hardcoded default **".equals(override)) {
 			if (!Strings.isBlank(override)) {
-				path = Paths.get(override).toAbsolutePath();
-			}
-		}
-		return path;
-	}
-
-	private void openLocalHelp() {
+				addOverrideCandidates(candidates, override);
+			}
+		}
+		candidates.add(localHelpPath);
+		return candidates;
+	}
+
+	/**
+	 * A relative override is tried against the current working directory first and the program
+	 * directory second, because the working directory depends on how the program was started. An
+	 * override that isn't a valid path is logged and adds nothing.
+	 */
+	private static void addOverrideCandidates(Set<Path> candidates, String override) {
+		Path path;
+		try {
+			path = Paths.get(override);
+		} catch (InvalidPathException e) {
+			Log.logWithCause("Ignoring invalid local help override: " + override, e);
+			return;
+		}
+
+		candidates.add(path.toAbsolutePath());
+		if (!path.isAbsolute()) {
+			candidates.add(AppPaths.getProgramDir().resolve(path).toAbsolutePath());
+		}
+	}
+
+	/**
+	 * Opens the first local copy that exists and can be opened. Returns false when there is none.
+	 */
+	private boolean openLocalHelp() {
 		GraphicsThreads.checkGraphicsThread(false);
 
-		Path path = getLocalHelpPath();
-
 		Log.log("Launching LOCAL help documentation...");
-		// A file that can't be opened gets the same warning as a failed browser launch.
-		if (!GuiUtils.openFile(path)) {
-			showCantOpenDialog();
-		}
+		for (Path path : localHelpCandidates()) {
+			// Only existence is checked, so an override may also name a folder.
+			if (!Files.exists(path)) {
+				Log.log("LOCAL help not found at: " + path);
+				continue;
+			}
+			if (GuiUtils.openFile(path)) {
+				Log.log("Opened LOCAL help at: " + path);
+				return true;
+			}
+			Log.log("LOCAL help could not be opened: " + path);
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -184,17 +234,18 @@
 		}
 
 		MessagePane pane = new MessagePane();
-		// The support URL is passed as both format arguments of the message template.
-		pane.setText(ActivationText.printf(ActivationText.helpCommandCantOpenDialogText$,
-			"http://www.vendor.example/support/nmrsuite/7.7", "http://www.vendor.example/support/nmrsuite/7.7"));
+		// The module's support URL, the same one openRemoteHelp() tries, is passed as both format
+		// arguments of the message template.
+		String url = supportUrl();
+		pane.setText(ActivationText.printf(ActivationText.helpCommandCantOpenDialogText$, url, url));
 		// The owner frame stays null when no editor has focus.
 		LoggedOptionPane.message(frame, pane, ActivationText.helpCommandCantOpenDialogTitle$, JOptionPane.WARNING_MESSAGE);
 	}
 
 	// only the default local help location is checked, and only when BuildInfo.isObfuscated() holds
 	private void verifyLocalHelp() {
-		// Any preference value other than the marker means the hardcoded path is not the one in
-		// use, so it is not checked. A missing default file throws, and run()'s finally block
+		// With any preference value other than the marker, an override may come ahead of the
+		// hardcoded path, so that path is not checked. A missing default file throws, and run()'s finally block
 		// still closes the dialog.
 		boolean SKIP = ! Prefs.getString("help.override.local.file").equals("** use hardcoded default **");
 		if (SKIP || !BuildInfo.isObfuscated()) return;
